The benefits list shows each description at whatever length it arrives, so one long text can make its row far taller than the others. Let the screen that owns the list cap descriptions at a chosen number of lines, at least one, with cut text ending in an ellipsis. Lists that set no cap must look as they do now.

When a row is bound, the description goes through Html.fromHtml and straight into subtitleView. The binder decides only whether the view is visible, using StringUtils2.isBlank; it has no say in how many lines the text may take. Because the text is parsed as HTML, a short string with a few break tags can already be several lines tall. TightsInterestsPopWindow creates this binder with the no-argument constructor, and a popup is probably where tall rows hurt most, yet it has no way to ask for shorter ones.

I put the limit on the binder as a setter, setMaxDescLines, backed by a field that starts at 0, meaning no limit was requested. A fixed number in the row layout would hit every list that uses it, and cutting the string before parsing could split a tag and would know nothing about line width. The TextView can do this itself with setMaxLines and setEllipsize. The constructor stays as it is, so the popup compiles and gets the same rows until it opts in.

Take the description "One<br>Two<br>Three". Today the view receives three lines of text and the binder puts no bound on them. With a limit of 2 the view is held to two lines, with END as its ellipsize setting. With no limit set, the new branch is skipped and neither property is touched, so whatever the layout defines still applies. A description of " " is still GONE in both cases, since the visibility rule does not change.

Recycling is harmless here because the limit belongs to the whole list and is applied on every bind while it is set. I reject values below 1 with an IllegalArgumentException: zero lines would be a confusing way to hide the text, and going back to "no limit" would leave old values on rows already bound. Rows on screen only pick up a limit at their next bind, so the comment tells callers to set it first. A test should pin down that an untouched binder leaves the view's max lines alone, that a limit of 2 reaches the view, and that 0 throws. Descriptions ending in paragraph tags deserve a look on a device, as their trailing breaks probably count as lines too.

@@ -30,6 +30,20 @@
  */
 
 public class TightsInterstsItemBinder extends ItemBinder<RewardInfoBean, TightsInterstsItemBinder.ViewHolder> {
+    // Line limit for the description. 0 means none was set and the row layout decides.
+    private int maxDescLines = 0;
+
+    /**
+     * Caps every description at the given number of lines, at least 1, and ends cut text with an
+     * ellipsis. A row picks the limit up when it is next bound, so set it before the list is shown.
+     */
+    public void setMaxDescLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxDescLines = lines;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RewardInfoBean item) {
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.iconView.getContext(),item.getIcon(),holder.iconView,-1);
@@ -41,6 +55,11 @@
         // good-number checks below use TextUtils.isEmpty and keep such text visible.
         holder.subtitleView.setVisibility(StringUtils2.isBlank(item.getDesc())? View.GONE: View.VISIBLE);
         holder.subtitleView.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getDesc())));
+        // Without a limit the view is left alone, so the settings of the row layout still apply.
+        if (maxDescLines > 0) {
+            holder.subtitleView.setMaxLines(maxDescLines);
+            holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         holder.goodNumberView.setText(item.getGood_number());
 
